Tapping delete on a saved travel favorite currently leaves the entry on screen. The section only redraws when the favorites LiveData delivers a new list, so until the service finishes, the entry looks untouched. The user may then tap it again and send a second delete for the same favorite.

The entry should disappear as soon as delete is tapped. The delete callback should run once per entry. When the service delivers its next list, that list is authoritative. If the favorite is still in it, for example because deletion failed, it should show again. Existing callers must keep working unchanged.

The section observes `getTravelFavoritesLiveData()` through `observeAsState` and reads the current value into `favorites`. A null value becomes `EmptyList.INSTANCE`, and the result goes to `ListSection`. Each row is drawn by the `_a` lambda, which calls `travelItemListEntry` with `onDeleteFavoriteClicked` passed straight through. The delete callback therefore changes nothing the composable itself shows. What is drawn is always exactly the last list the LiveData posted.

That is the cause of the lag. Between the tap and the next post, the row is still there and still tappable. Nothing stops a second tap from calling `onDeleteFavoriteClicked` again with the same favorite.

What I want is local state with two facts: "these favorites have been asked to go" and "this is the posted list they were asked against". The composable needs a small pending collection held in the slot table. The rows it draws should be the posted list minus that collection. The pending collection should be thrown away as soon as a different list instance arrives from the LiveData.

I key the reset on list identity, not equality, and the reason is the failure case. Suppose the service fails to delete and re-posts a list with the same contents. `composerImpl.changed(favorites)` compares with `equals`, so it would say nothing changed and the entry would stay hidden for good. `changedInstance` compares references, and the file already uses it for the callback. Every new post therefore resets the hidden set, whatever it contains.

The hidden set itself needs to be snapshot state, so that adding to it from the click recomposes the section. I use `SnapshotStateKt.mutableStateListOf()` and follow the same remember shape the compiler produces elsewhere:
- a replaceable group,
- the key check,
- `rememberedValue()` compared with `Composer.Companion.getEmpty()`,
- `updateRememberedValue` on a miss.

Reading `pendingRemovals.isEmpty()` and `contains` during composition registers the read. The restart scope is then invalidated when the click adds an entry, even though the skip check on `dirty` would otherwise let the body be skipped.

The wrapped callback needs care. If I built a fresh `Function1` inside `_a` on every item composition, `travelItemListEntry` would see a new instance each time and could never skip a row. So the wrapper is itself remembered, keyed on `changedInstance(onDeleteFavoriteClicked)` and `changedInstance(pendingRemovals)`. I combine the two checks with a non-short-circuit `|`, so both calls always reach the composer and the slot layout does not depend on the first result.

The wrapper first checks whether the favorite is already pending. If not, it adds the favorite and then invokes the caller's callback. A second tap that lands before recomposition finds the entry already pending and does nothing. So each entry is deleted once per posted list.

Filtering stays cheap on the common path. When nothing is pending, the posted list (or the empty list) goes to `ListSection` unchanged, exactly as now. Only when something is pending do I build an `ArrayList` of the entries not in the pending set. Membership uses `TravelFavorite.equals`, which is probably structural. Two equal favorites would then both be hidden, which matches what a delete of that favorite means.

An example with a posted list L1 = [A, B, C] and a tap on B:
- Today, the callback receives B and the section keeps drawing [A, B, C] until the service posts.
- With the new lines, `pendingRemovals` becomes [B], the section recomposes with [A, C], and the callback receives B once.
- If the service then posts L2 = [A, C], `changedInstance` sees a new reference, the pending list is recreated empty, and [A, C] is drawn from the posted data.
- If the service instead posts a new instance L3 = [A, B, C] because the deletion failed, the pending list is again reset and B reappears.

Edge cases:
- Before the first post, `favorites` is null. `changedInstance(null)` on the first composition still creates the pending list, and the first real post counts as a new instance, so it resets it again, harmlessly.
- If the service ever calls `setValue` with the very same list object it already holds, the instance does not change and a hidden entry stays hidden. That seems acceptable, because such a post carries no new information either.
- A restart through `_b` recomposes the same group. The remembered pending list survives it, so hidden rows do not flash back.

I prefer this to filtering inside the `_a` item lambda, for example by emitting nothing for pending rows. Filtering there would leave `ListSection` believing it has more entries than it draws. It probably uses the list for keys or dividers. Handing it the already-filtered list keeps the section honest.

The rest stays as it is:
- The signature is unchanged.
- The view model defaulting and the dirty-mask skip logic are untouched.
- The flags passed to `ListSection` and `travelItemListEntry` are untouched.

The existing call `journeyFavorites(columnScope, clearTravelFavoriteReference, null, composerImpl, 6, 2)` compiles as before. Its callback is still invoked with the favorite, now only once per entry per posted list. Comments that describe the null-to-empty replacement, the item wiring, the `ListSection` arguments and the restart need updating to say where the hidden set comes in. The new code needs three imports: `ArrayList`, `SnapshotStateKt` and `SnapshotStateList`.

A test should pin these behaviours down:
- After a click on B with L1 posted, the section shows [A, C] and the callback has been called exactly once with B.
- A second click on B before any post does not call the callback again.
- Posting a new list instance that still contains B shows B again.
- Posting a new list without B shows the remaining entries, with no leftover hidden state.
- Recomposing with nothing pending passes the posted list through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved travel favorites as a titled list section inside a ColumnScope. A view model is
  * resolved, from Hilt when defaults bit 2 is set, and its favorites LiveData is observed as
- * Compose state. The current list goes to ListSection together with a composable lambda that
- * renders each entry through travelItemListEntry, wired to the delete callback. The computed dirty
+ * Compose state. Entries whose delete was tapped are hidden at once and stay hidden until the
+ * LiveData posts another list instance; that posted list then decides again what is shown, so an
+ * entry whose deletion failed comes back. The visible list goes to ListSection together with a
+ * composable lambda that renders each entry through travelItemListEntry, wired to a remembered
+ * callback that hides the entry and then calls the delete callback once. The computed dirty
  * mask decides whether the whole body can be skipped, and a restart lambda calls the function
  * again with the captured arguments.
  */
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -123,10 +129,65 @@
             }
             composerImpl.endDefaults();
             // The state holds whatever the LiveData currently has, so it can be null before a list
-            // is posted; that case is replaced by an empty list below.
+            // is posted; that case is replaced by an empty list here.
             State favoritesState = LiveDataAdapterKt.observeAsState(resolvedViewModel.favoritesService.getTravelFavoritesLiveData(), composerImpl, 8);
             String title = SectionUtils.getString(composerImpl, 0x7F120205);
             List favorites = (List)favoritesState.getValue();
+            List postedFavorites = favorites == null ? EmptyList.INSTANCE : favorites;
+            // Favorites whose delete was tapped are kept here and hidden until the LiveData posts
+            // another list. The remembered list is keyed on the identity of the posted list, so
+            // any new post resets it, whether or not it still holds the entry.
+            composerImpl.startReplaceableGroup(0x3E1C5A27);
+            boolean postedListChanged = composerImpl.changedInstance(favorites);
+            Object rememberedPending = composerImpl.rememberedValue();
+            if(postedListChanged || rememberedPending == Composer.Companion.getEmpty()) {
+                rememberedPending = SnapshotStateKt.mutableStateListOf();
+                composerImpl.updateRememberedValue(rememberedPending);
+            }
+            composerImpl.endReplaceableGroup();
+            final SnapshotStateList pendingRemovals = (SnapshotStateList)rememberedPending;
+            final class _c extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object object0) {
+                    TravelFavorite travelFavorite = (TravelFavorite)object0;
+                    Intrinsics.checkNotNullParameter(travelFavorite, "travelFavorite");
+                    // A tap on an entry that is already hidden does not ask for its deletion again.
+                    if(!pendingRemovals.contains(travelFavorite)) {
+                        pendingRemovals.add(travelFavorite);
+                        onDeleteFavoriteClicked.invoke(travelFavorite);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public _c() {
+                    super(1);
+                }
+            }
+
+            // The wrapping callback is remembered so that every row gets the same instance and can
+            // still be skipped. Both checks always run, so the slot layout does not depend on the
+            // first result.
+            composerImpl.startReplaceableGroup(0x5A0D1B64);
+            boolean deleteInputsChanged = composerImpl.changedInstance(onDeleteFavoriteClicked) | composerImpl.changedInstance(pendingRemovals);
+            Object rememberedDelete = composerImpl.rememberedValue();
+            if(deleteInputsChanged || rememberedDelete == Composer.Companion.getEmpty()) {
+                rememberedDelete = new _c();
+                composerImpl.updateRememberedValue(rememberedDelete);
+            }
+            composerImpl.endReplaceableGroup();
+            final Function1 deleteAndHide = (Function1)rememberedDelete;
+            // With nothing pending, the posted list is passed on as it is; otherwise the pending
+            // entries are left out. Reading pendingRemovals here recomposes the section when a
+            // delete is tapped.
+            List visibleFavorites = postedFavorites;
+            if(!pendingRemovals.isEmpty()) {
+                visibleFavorites = new ArrayList(postedFavorites.size());
+                for(Object entry : postedFavorites) {
+                    if(!pendingRemovals.contains(entry)) {
+                        visibleFavorites.add(entry);
+                    }
+                }
+            }
             final class _a extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object object0, Object object1, Object object2) {
@@ -147,9 +208,10 @@
                     else {
                         // 0x30 fills the slot of the constant true argument, and the item's own
                         // slot is passed through. In the defaults mask 52, bits 2, 4 and 5 are the
-                        // positions of the three null arguments.
+                        // positions of the three null arguments. The delete slot gets the
+                        // remembered callback that hides the entry before deleting it.
                         int itemFlags = 0x30 | (itemChanged & 14);
-                        TravelItemListEntryKt.travelItemListEntry(travelFavorite, true, null, onDeleteFavoriteClicked, null, null, itemComposer, itemFlags, 52);
+                        TravelItemListEntryKt.travelItemListEntry(travelFavorite, true, null, deleteAndHide, null, null, itemComposer, itemFlags, 52);
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,14 +223,15 @@
 
 
             // Only the receiver's slot from dirty is forwarded, combined with fixed flags for the
-            // other arguments.
-            ListSectionKt.ListSection(columnScope, title, null, null, favorites == null ? EmptyList.INSTANCE : favorites, ComposableLambdas.composableLambda(composerImpl, 0xC17794A2, new _a()), composerImpl, dirty & 14 | 0x38000, 6);
+            // other arguments. The section receives the visible list, without pending removals.
+            ListSectionKt.ListSection(columnScope, title, null, null, visibleFavorites, ComposableLambdas.composableLambda(composerImpl, 0xC17794A2, new _a()), composerImpl, dirty & 14 | 0x38000, 6);
         }
 
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if(updateScope != null) {
             // The restart passes the resolved view model along with the original defaults, so a
-            // defaulted view model is looked up again.
+            // defaulted view model is looked up again. Hidden entries are remembered in the slot
+            // table, so a restart does not bring them back before the next posted list.
             JourneyFavoritesViewModel capturedViewModel = resolvedViewModel;
             final class _b extends Lambda implements Function2 {
                 @Override
